Setting up the home offer list only works if initFragment is called after the row has been created. Called earlier, it does nothing and reports nothing, so nested scrolling is never turned off and OFFER_LIST is never marked loaded. Callers that want the fragment itself get null, with no way to learn when it arrives.

Make the setup take effect whether it is requested before or after the row exists, and also when a later row brings a different fragment. Give callers a way to run their own work once the fragment is available. A fragment that was already found must not be set up again just because its row is recreated.

The adapter's fragment property starts as null and is assigned in onCreateViewHolder, which RecyclerView calls when it lays out the row. Until then initFragment runs two safe calls on null and returns. The comment above it admits this: the caller has to wait for onCreateViewHolder, otherwise nothing happens. The caller does not control that moment, because it depends on when the list is laid out and whether this row is near the screen.

The silent miss costs more than a scrolling setting. The listener passed to setFragmentLoadedListener is what marks OFFER_LIST as loaded on the two tracking view models. If it is never installed, that element stays unreported, and anything that waits for all loading elements probably keeps waiting. The same timing problem affects offerFilterCategoryFragment(), which returns null before the row exists and gives no hint about when to ask again. YuuHomeFragment constructs this adapter, and both it and HomeModuleHelper look it up by type in a list of adapters, so they can easily hold it before its row exists.

The fix is to remember the request. initFragment records that setup is wanted and applies it at once if a fragment is present. When onCreateViewHolder finds a fragment, it applies any setup already requested. I keep the request as a flag and not as a queued action, for two reasons. Calling initFragment twice before the row exists should lead to one setup, and the request should still hold if a later row brings a different fragment instance. The setup body moves into a private function with a non-null parameter, so both paths share it.

Callers' own work is different: it is arbitrary and should run once. For that I want a public doOnFragmentReady, which runs the action immediately if the fragment is there and otherwise keeps it in a list. Letting callers poll offerFilterCategoryFragment() is the alternative the class already offers, but it only moves the ordering problem into each caller. Creating the fragment eagerly in the adapter is no better, because the lookup by id relies on the inflated row to provide it.

Take a caller that invokes initFragment() and then lets the list lay out. At present fragment is null during the call, both safe calls are skipped, and onCreateViewHolder later assigns the fragment without touching it, so a finished load reaches neither view model. With the new code the call sets isInitRequested to true, and onCreateViewHolder then passes the found fragment to the setup, which turns nested scrolling off and installs the listener. In the opposite order, the row first and initFragment() second, the fragment is non-null and receives the same two calls as today.

Row recreation needs care. onCreateViewHolder may run again and find the same fragment instance. Repeating the setup then would force nested scrolling back to false even if other code had changed it since. I therefore compare the found instance with the previous one by identity and only react when they differ. With fragment A found twice, setup runs for the first row only; if the second row yields fragment B, B is set up as well. Today B would stay unconfigured until somebody called initFragment again.

The order of steps inside onCreateViewHolder matters too. The fragment property has to be assigned before any waiting action runs, so that an action which calls offerFilterCategoryFragment() or getChildRecyclerView() sees the new fragment. Requested setup goes first, so actions start from a configured fragment and may override it. The waiting list is copied and cleared before the loop, which means that each action is released after its one run. An action that registers another one is safe as well, because the fragment is already set and the nested action runs immediately. If the cast throws, the assignment is never reached, and both the flag and the waiting actions survive.

One consequence is that deferred work runs inside onCreateViewHolder, typically while RecyclerView is computing a layout. An action that notifies the home list's adapters at that point would make RecyclerView throw, so the documentation has to tell callers to post such work. Posting everything myself would leave a gap in which the fragment exists without its loaded listener, and I prefer to avoid that. It still has to be checked that setFragmentLoadedListener does not call back synchronously for an already loaded fragment, since the tracking update would then also happen during layout.

Tests should pin down both call orders for initFragment, and that neither order loses the OFFER_LIST report on either view model. They should also check that an early action runs exactly once with the found fragment, that a late one runs immediately, and that several early actions keep their order. A last pair of cases covers recreation: the same instance receives no second setup, and a different instance does. Existing callers are unaffected in signature, because initFragment, offerFilterCategoryFragment and getChildRecyclerView keep their names and return types.

@@ -27,6 +27,12 @@
 
     var fragment: OfferFilterCategoryFragment?= null
 
+    // True once initFragment has been called, even if there was no fragment to set up yet.
+    private var isInitRequested = false
+
+    // Actions handed over before the fragment was found. Each one runs once and is then dropped.
+    private val pendingFragmentActions = mutableListOf<(OfferFilterCategoryFragment) -> Unit>()
+
     /**
      * Always exactly one row. It only hosts the offer filter fragment, so no data is bound per
      * position.
@@ -43,8 +49,14 @@
         // The fragment is looked up by id rather than created here. The cast throws if no fragment
         // with that id exists or if it has another type. The row's layout names the fragment, and a
         // layout inflated from the activity's context adds it to the activity's fragment manager.
-        fragment = (fragmentManager.findFragmentById(R.id.fragment_offer_filter_category)
+        val foundFragment = (fragmentManager.findFragmentById(R.id.fragment_offer_filter_category)
             ?: activity.supportFragmentManager.findFragmentById(R.id.fragment_offer_filter_category)) as OfferFilterCategoryFragment
+        // The row can be created more than once. A fragment that was found before keeps its state.
+        val isNewFragment = foundFragment !== fragment
+        fragment = foundFragment
+        if (isNewFragment) {
+            onFragmentFound(foundFragment)
+        }
         return YuuHomeOfferListViewHolder(binding!!)
     }
 
@@ -54,10 +66,37 @@
 
     fun offerFilterCategoryFragment(): OfferFilterCategoryFragment? = fragment
 
+    /**
+     * Runs [action] once with the offer filter fragment: immediately if it has been found,
+     * otherwise from onCreateViewHolder. The list may be computing its layout at that point, so an
+     * action that notifies the list's adapters has to post that work.
+     */
+    fun doOnFragmentReady(action: (OfferFilterCategoryFragment) -> Unit) {
+        val currentFragment = fragment
+        if (currentFragment != null) {
+            action(currentFragment)
+        } else {
+            pendingFragmentActions.add(action)
+        }
+    }
+
     fun getChildRecyclerView(): ChildRecyclerView? {
         // Returns null until onCreateViewHolder has found the fragment, or if the fragment's list
         // is not a ChildRecyclerView.
         return fragment?.recyclerView as? ChildRecyclerView
+    }
+
+    /**
+     * Applies what was asked for before the fragment existed: first the setup from initFragment,
+     * then the waiting actions in the order they were handed over.
+     */
+    private fun onFragmentFound(foundFragment: OfferFilterCategoryFragment) {
+        if (isInitRequested) {
+            setUpFragment(foundFragment)
+        }
+        val actions = pendingFragmentActions.toList()
+        pendingFragmentActions.clear()
+        actions.forEach { action -> action(foundFragment) }
     }
 
     class YuuHomeOfferListViewHolder(itemYuuHomeOfferListBinding: ItemYuuHomeOfferListBinding):
@@ -71,13 +110,19 @@
     }
 
     /**
-     * Call this after onCreateViewHolder, because before that the fragment is null and nothing
-     * happens. When the offer list reports it has loaded, OFFER_LIST is marked loaded on each
-     * tracking view model that was passed in.
+     * Can be called at any time. Before onCreateViewHolder has found the fragment the request is
+     * remembered, and it also applies to a different fragment found later. When the offer list
+     * reports it has loaded, OFFER_LIST is marked loaded on each tracking view model that was
+     * passed in.
      */
     fun initFragment() {
-        fragment?.setRecyclerViewCanNestedScroll(false)
-        fragment?.setFragmentLoadedListener {
+        isInitRequested = true
+        fragment?.let { setUpFragment(it) }
+    }
+
+    private fun setUpFragment(targetFragment: OfferFilterCategoryFragment) {
+        targetFragment.setRecyclerViewCanNestedScroll(false)
+        targetFragment.setFragmentLoadedListener {
             yuuHome3TrackingViewModel?.setDataLoaded(YuuHome3_0LoadingState.LoadingElement.OFFER_LIST)
             yuuHome3WithCacheTrackingViewModel?.setDataLoaded(YuuHome3_0LoadingState.LoadingElement.OFFER_LIST)
         }
